The test's waits give up silently. When the result screen never arrives, the session-ending helper goes on with no intent and builds a result screen without any session data, so the test fails somewhere unrelated. The helper also takes whatever activity MainActivity started first as the result, even if it is a stale or unrelated start. The records test has the same problem: if the expected app labels never appear in the log, it carries on regardless.

Each wait should fail straight away and say what it was waiting for. Only a start of the result screen should count as a session's result. Each of the three sessions in the records test should show its own score.

Two places in this test poll for work that finishes off the main thread. One is endSession. It taps the ring and then runs up to 1000 rounds of a 10 ms sleep followed by idling the main looper. It stops as soon as shadowOf(main).getNextStartedActivity() returns something. The other is the records test after it clicks R.id.tab_record. That loop runs up to 500 rounds until the "dddd" log tag contains a message equal to "[游戏, 聊天]". Both loops end the same way whether their condition held or the rounds ran out, and nothing afterwards checks which of the two happened.

In endSession this leaves result as null after a timeout. The null then goes straight into Robolectric.buildActivity(ShowDetailAppActivity.class, result). The result screen is created without the extras a real session hands it, so the failure probably shows up deep inside setup or as a wrong score text, far from the real cause. In the records test a timeout falls through to the drawable, average-score and chart checks. Those checks then fail against views the fragment has not filled yet, and the message points at a chart instead of the load that never finished.

endSession also has a second weakness. It accepts the first started activity of any kind. Robolectric queues started activities until someone takes them, and nothing clears that queue before the tap. So anything MainActivity started earlier, or starts alongside the result, would be taken as the result intent. In the records test this matters most, because three sessions run back to back through the same MainActivity. One stray start would shift every later session onto the wrong intent, and the test would only notice at the chart values.

My fix is one polling helper, await, that both places share. It takes a description, a number of rounds and a BooleanSupplier. On each round it checks the condition first, then sleeps 10 ms and idles the main looper, which is the same pacing the two loops use now. If the condition still does not hold after the last round, it calls fail with "gave up waiting for " and the description. I prefer a shared helper over adding an assertNotNull after each loop. The records wait has nothing to null-check; its condition lives in the log. With one helper, both waits time out the same way and give a message of the same shape.

The helper checks the condition once more after the loop. This keeps it equivalent to the current loops, which idle and then test. Without that final check, work that finishes during the last idle would count as a timeout.

For endSession I first drain every started activity left in the queue before tapping. Anything already there cannot be this session's result. The wait then pulls intents one by one and skips each one whose component is not ShowDetailAppActivity. It finishes only when it finds an intent for ShowDetailAppActivity. The lambda stores that intent in a one-element array, because a lambda cannot assign a local variable. The intent then goes to buildActivity exactly as before. The budget stays at 1000 rounds, so the "about ten seconds" in the comment still holds. I rewrite the comment to say that other starts are skipped and that stale ones are dropped before the tap.

I could instead assert that the first started intent names ShowDetailAppActivity. But that would turn a harmless extra start, such as a prompt MainActivity opens beside the result, into a test failure. The test's job is to reach the result screen, not to forbid other screens. Skipping unrelated starts while insisting on the right class fixes the mix-up without making the test brittle.

Draining before the tap could in principle swallow something the test relies on. In these tests, though, endSession is the only place that reads started activities, and everything it drops would otherwise have been taken as a result. That is the very mistake being fixed. Started services are a separate queue that tapRing reads, so draining activities does not touch it.

The records wait becomes a single await call with 500 rounds and the same anyMatch over ShadowLog.getLogsForTag("dddd"). The extra 100 ms idle stays after it, since the views are finished after the labels are logged. I update the comment in front of it to say the wait fails if the labels never show.

To pin down that each session gets its own result, the records test needs a check per session. Its comment already states the scores 100, 50 and 80 for away times of 0, 5000 and 2000 ms in a 10 s session. The first test reads the score from R.id.text_result_show as the string "50". So I add a parallel array of "100", "50" and "80". Inside the loop, instead of discarding endSession's return value, I assert that text_result_show matches the entry for that session. If a stale intent ever shifted the results, the mismatch would show up at the session where it happens, not only in the averaged chart.

An example run shows the difference. Suppose the second session's result intent never arrives. Today endSession builds a result screen from null and the run fails in some unrelated place. With the change, the test fails after 1000 rounds with "gave up waiting for the result screen". Now suppose MainActivity started a non-result activity before the third session's tap. Today the third endSession would take that activity as the result. With the change it is drained before the tap, and the third result screen must show "80". Likewise, if "[游戏, 聊天]" never reaches the dddd log, the test now stops at the wait with a message naming the dddd log. It no longer fails later at the R.drawable.ic_jun_middle comparison.

The changes need two imports: the static fail from JUnit's Assert and java.util.function.BooleanSupplier. Every existing assertion stays as it is. The first and third tests keep their current behaviour when the result arrives normally, because the first intent for ShowDetailAppActivity is the same intent they get today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -197,19 +199,50 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ends the session and opens the result screen that MainActivity is handed. */
-    private ShowDetailAppActivity endSession(MainActivity main) throws InterruptedException {
-        tapRing();
-        Intent result = null;
-        // The result intent can come after background work, so the loop sleeps and idles for up to
-        // about ten seconds until MainActivity has started an activity.
-        for (int i = 0; i < 1000 && result == null; i++) {
+    /**
+     * Sleeps 10 ms and idles the main looper until done holds, for at most tries rounds; fails
+     * naming what was awaited if it never does, rather than letting the test go on without it.
+     */
+    private static void await(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            result = shadowOf(main).getNextStartedActivity();
-        }
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Ends the session and opens the result screen that MainActivity is handed. Activities
+     * started before the tap are dropped first, and only an intent for ShowDetailAppActivity
+     * counts as the result, so a stale or unrelated start is never taken for it.
+     */
+    private ShowDetailAppActivity endSession(MainActivity main) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // left over from before this tap, so not this session's result
+        }
+        tapRing();
+        Intent[] result = new Intent[1];
+        // The result intent can come after background work, so the wait sleeps and idles for up
+        // to about ten seconds until MainActivity has started the result screen. Other starts
+        // seen on the way are skipped.
+        await("the result screen", 1000, () -> {
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                if (next.getComponent() != null && ShowDetailAppActivity.class.getName()
+                        .equals(next.getComponent().getClassName())) {
+                    result[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         ShowDetailAppActivity detail =
-                Robolectric.buildActivity(ShowDetailAppActivity.class, result).setup().get();
+                Robolectric.buildActivity(ShowDetailAppActivity.class, result[0]).setup().get();
         ShadowLooper.idleMainLooper();
         return detail;
     }
@@ -368,6 +401,7 @@
         MainActivity main = startMain();
         String[] apps = {null, GAME, CHAT};
         long[] away = {0, 5000, 2000}; // scores 100, 50, 80
+        String[] scores = {"100", "50", "80"}; // as each session's own result screen shows them
         for (int i = 0; i < 3; i++) {
             tapRing();
             if (apps[i] != null) {
@@ -375,16 +409,14 @@
             }
             // Time back in the app tops each session up to 10 s in all.
             stay(app.getPackageName(), 10000 - away[i]);
-            endSession(main);
-        }
-        // Opening the record tab loads data off the main thread. The loop waits until the dddd log
-        // tag shows the two app labels, then gives the looper another 100 ms to finish the views.
+            assertEquals(scores[i],
+                    text(endSession(main).getWindow().getDecorView(), R.id.text_result_show));
+        }
+        // Opening the record tab loads data off the main thread. The wait fails unless the dddd log
+        // tag shows the two app labels, then the looper gets another 100 ms to finish the views.
         main.findViewById(R.id.tab_record).performClick();
-        for (int i = 0; i < 500 && !ShadowLog.getLogsForTag("dddd").stream()
-                .anyMatch(log -> log.msg.equals("[游戏, 聊天]")); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the app labels in the dddd log", 500, () -> ShadowLog.getLogsForTag("dddd").stream()
+                .anyMatch(log -> log.msg.equals("[游戏, 聊天]")));
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         View view = main.getSupportFragmentManager().findFragmentByTag("record").getView();
         assertEquals(R.drawable.ic_jun_middle,
